On the activity detail form, leaving the screen throws away whatever the user has entered without any warning. Tapping the toolbar back area closes the page at once, and so does the system back key. A half-typed activity name, or a newly picked small or big picture, is lost if the user taps back by accident. Leaving should ask for confirmation only when there is something real to lose. That means a new or changed name, or a newly picked picture. Untouched edit forms and read-only forms should still close immediately.

Right now the toolbar back area is wired through addClick to a consumer that just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity too. Neither path looks at the state of the form. The form can hold a lot of work: a typed name in mBinding.etName, plus two pictures the user picked in the image picker and waited on while Luban compressed them. All of it disappears on one accidental tap. Nothing is sent to the server until the confirm button is pressed, so once the screen is gone that input cannot be recovered.

I want one decision point that both exits go through. It should finish straight away when nothing is at stake, and otherwise ask the user first. The toolbar consumer and an onBackPressed override will both call the same method. That way the two exits cannot drift apart.

The hard part is deciding what counts as unsaved. The obvious idea is to compare the current name and both picture paths with their values at start-up. The picture paths cannot be compared that way. In edit mode, initData first sets mSmallPicPath and mBigPicPath to the remote addresses from mData. It then starts getImageLocalPath for each one. When a Glide download finishes, its consumer overwrites the stored path with a local cache path, unless the matching modify flag is already set. So the path changes in the background while the user does nothing. A path comparison would report a change on every edit screen where a download had finished.

The file already tracks real picture changes with isModifySmallPic and isModifyBigPic. onActivityResult sets these only after a picked image has been compressed and shown. They never go back to false. That is exactly the signal I need, so the pictures are judged by those two flags alone.

The name is different, because the user can type a change and then undo it. For the name I will keep the value the form started with. In edit mode that is mData.getName(), captured right where initData puts it into etName. In create mode nothing is captured, so the starting value stays null. The check becomes simple. If the starting name is empty or null, any non-empty current text counts as a change. Otherwise the current text counts as a change only if it differs from the starting name. This also covers an edit item whose name is null: setText with null shows an empty field, and an empty field compared against an empty starting value is not a change. A user who edits the name and then types it back exactly gets no prompt, which is what I want.

Read-only forms need their own rule. When status is not -1, 1 or 3, initData disables etName and both picture layouts, and hides confirm and delete. The user has no way to change anything there. Even so, the picture flags could never be set from that screen, and the name cannot be edited. I would rather not rely on that indirectly. I will set an explicit read-only flag in the same block that disables the controls, and the check will return false straight away when it is set. That states the intent directly, and it stays correct if someone later re-enables a control.

Two examples. In create mode (status -1), say the user types a name and picks no pictures. Today, tapping back finishes at once and the name is gone. With the new check, the starting name is null, the current text is non-empty, so there are unsaved changes and a dialog asks before leaving.

Now an edit form opened with status 1. The item's name is unchanged, and both downloads have replaced the remote addresses with cache paths. Today back finishes at once. With the new check, both modify flags are false and the name equals the starting name, so it also finishes at once with no dialog. The background path rewrite does not cause a false prompt. With status 2, the read-only flag is set in initData, so back behaves exactly as it does today.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface listener on the positive button. It needs no new dependency, unlike an appcompat builder that may or may not be on the classpath. The EnterChatRoomProgressDialog in this file is a custom progress widget, not something to reuse for a question. I also considered the "press back twice to exit" toast pattern. It does not tell the user what they would lose, and it does not work well for the toolbar tap, so I am not using it.

The message changes slightly depending on isEdit. An edit form says the changes have not been saved; a new form says the activity has not been submitted yet. The negative button just closes the dialog, and the positive button calls finish(). The texts are Chinese to match the rest of the screen's toasts and titles.

I will keep a reference to the dialog for two reasons. First, a second back press while the dialog is up should not stack another copy on top. addClick probably throttles toolbar taps, but the system back key can be pressed again, so the method returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is open, it should be dismissed in onDestroy before calling super. Otherwise the window leaks.

Other exits keep their current behaviour. The LiveData observer in initViews calls finish() directly on code 0, so a successful save closes the screen without a prompt, which is right because the work is saved. A failed save leaves the form open and the flags untouched, so a later back still warns. That is also right, because nothing was stored. The delete button and the picker flow are not affected. A cancelled pick does not set any flag, so it does not make the form dirty.

One edge case is pressing back while the submit progress dialog is showing. That dialog is probably a Dialog that takes the back key itself, so the new method is probably not reached then. I am leaving that alone. Holding or cancelling an in-flight request is a separate concern.

Beyond the two imports, the new fields and the new methods, initData gets two one-line additions. One captures the starting name inside the status != -1 block. The other sets the read-only flag next to the setEnabled(false) calls. The toolbar back consumer changes from finish() to the new exit method. onBackPressed is overridden to call the same method and deliberately does not call super, since finish() is reached through the check.

A test should cover these cases. A fresh create form with no input closes immediately. Typing a name in create mode brings up the dialog. Picking one picture in either mode brings up the dialog. An edit form whose downloads have replaced both paths closes without a dialog. A name edited and then restored closes without a dialog. A status 2 form never prompts. Choosing the positive button finishes the activity. Choosing the negative button leaves the form and its values as they were.

@@ -11,6 +11,8 @@
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,12 @@
     //判断小图 或者 大图 是否被修改 true是被修改了
     private boolean isModifySmallPic;
     private boolean isModifyBigPic;
+    //进入页面时的活动名称，用于判断名称是否被修改（新增时为空）
+    private String mOriginalName;
+    //只读状态下不能修改，退出时无需确认
+    private boolean isReadOnly;
+    //退出确认弹窗，避免重复弹出
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -157,6 +165,7 @@
             mSmallPicPath=mData.getIcon();
             mBigPicPath=mData.getImage();
             mBinding.etName.setText(mData.getName());
+            mOriginalName=mData.getName();
             PicUtils.showPic(mBinding.ivSmallPicShow,mSmallPicPath);
             PicUtils.showPic(mBinding.ivBigPic,mBigPicPath);
             mBinding.ivBigShowAdd.setVisibility(View.GONE);
@@ -176,6 +185,7 @@
             mBinding.etName.setEnabled(false);
             mBinding.layoutBigPic.setEnabled(false);
             mBinding.layoutSmallPic.setEnabled(false);
+            isReadOnly=true;
         }
     }
 
@@ -231,7 +241,9 @@
         addClick(layoutBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                // Goes through the same check as the system back key, so unsaved input is not
+                // discarded without asking.
+                exitWithConfirm();
             }
         });
 
@@ -396,6 +408,59 @@
         }
     }
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (isReadOnly) {
+            return false;
+        }
+        // Pictures are judged by the modify flags only: the background downloads rewrite the
+        // stored paths to cache paths without any user action, so comparing paths would be wrong.
+        if (isModifySmallPic || isModifyBigPic) {
+            return true;
+        }
+        String name = mBinding.etName.getText().toString();
+        if (TextUtils.isEmpty(mOriginalName)) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !name.equals(mOriginalName);
+    }
+
+    //有未保存的修改时先确认再退出
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "活动修改尚未保存，确定要退出吗？" : "活动尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Activity getActivity() {
         // Gives the base class this activity as its host.
